Both network clients take their server address from a system property, but everything else about them is fixed in code, and the fixed parts are fragile. A REST address set without a trailing slash makes client creation fail. A blank property value is used as the address as it stands. The timeouts cannot be tuned for slow test servers or tighter production limits. The GraphQL debug output always names the default gateway, even when another address is configured. I want each client's connect, read and write timeouts settable in seconds through system properties named monavis.rest.* and monavis.graphql.* (connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds), with today's values as the defaults. Address properties should be forgiving of blanks, surrounding spaces and a missing REST slash.

Today `provideRetrofit` hard-codes 200 seconds for connect, write and read. It passes `System.getProperty("monavis.rest.url", ...)` straight into `baseUrl`. `provideApolloClient` first sets all three timeouts to 0. Further down, after the interceptor, it calls `connectTimeout(200, ...)` again, so the effective GraphQL values are connect 200 s and read and write unlimited. A comment is needed just to explain that the later call wins. The address and the timeouts are the only real configuration in this module, yet only the address is configurable, and only in its rawest form.

The weakest spot is the REST address. The existing comment admits it: Retrofit rejects a base URL that does not end in a slash, "so any value set in the property needs one". With `-Dmonavis.rest.url=https://www.reviews.example/api`, `provideRetrofit` throws from `baseUrl` and injection fails. The fix the user wants is obvious. With the new helper `restBaseUrl`, the same input becomes `https://www.reviews.example/api/` and the client builds. A blank value behaves similarly. `System.getProperty` with a default only falls back when the property is unset, so `-Dmonavis.rest.url=` hands an empty string to Retrofit today. I route both addresses through a small `property` helper. It trims the value and returns the default when the value is null or blank.

The GraphQL address has a quieter problem. The debug interceptor formats its request and header lines with the literal default gateway string instead of the address the client actually uses. Once someone points `monavis.graphql.url` elsewhere, the debug output names the wrong server. I read the address once at the top of `provideApolloClient` into a final local `serverUrl`. I pass that to `ApolloClient.builder().serverUrl` and use it in both `String.format` calls. The anonymous `Interceptor` can capture it because it is final. With no property set, the log text is character for character what it is now.

For timeouts I add `timeoutSeconds(name, defaultSeconds)`. It reads the property through the same `property` helper and parses it with `Long.parseLong`, falling back to the default when the value is missing, not a number or out of range. The range matters because OkHttp throws from its builder for a negative duration and for one whose millisecond value exceeds `Integer.MAX_VALUE`. So the helper accepts 0 through `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and rejects anything else. Falling back rather than throwing matches how the address properties now treat blank values: a bad timeout setting never stops the app from getting a client.

I considered one shared set of timeout properties for both clients. The two clients deliberately differ, though. REST caps everything at 200 s, and GraphQL leaves read and write unlimited, probably for long-running queries or subscriptions. One shared knob would force one of them away from its current behaviour. So each client gets its own prefix, `monavis.rest.` and `monavis.graphql.`, followed by `connectTimeoutSeconds`, `readTimeoutSeconds` or `writeTimeoutSeconds`. The names sit next to the existing `monavis.rest.url` and `monavis.graphql.url`, so anyone who finds one finds the others.

This also lets me remove the awkward double assignment in the GraphQL method. The builder now sets connect from `DEFAULT_GRAPHQL_CONNECT_TIMEOUT_SECONDS` (200), and read and write from `DEFAULT_GRAPHQL_IO_TIMEOUT_SECONDS` (0), in one place. The trailing `httpClient.connectTimeout(200, ...)` and its "this later setting wins" comment go away. Leaving the override in would silently defeat the new connect property, so it has to go rather than be kept for safety. The effective defaults are unchanged: 200, 0, 0.

The defaults and property names become private constants at the top of the class. The two default addresses move there unchanged, so their values stay identical and appear only once. Nothing outside the module refers to these constants. The Hilt factories only call `provideRetrofit()` and `provideApolloClient()` with no arguments, and both signatures stay as they are, so the generated factories and the component listing the module keep compiling.

Comments have to follow the code. The header says the clients read their address from a property and fall back to a default. It now says the same of the timeouts and that blank or unusable values fall back. The REST timeout comment now says 200 s is the default and names the three overrides, where 0 means no limit. The Retrofit comment now says the slash is appended rather than required. The GraphQL comment describes the defaults directly instead of describing an override.

One case worth a moment is a GraphQL address with a trailing slash. I leave it as given, trimmed only. Apollo takes the full endpoint URL and has no base-URL rule, and adding or stripping a slash there could change which path the server sees. Only the REST address gets normalised, because only Retrofit imposes the rule.

A second example shows the timeouts. With `-Dmonavis.graphql.readTimeoutSeconds=30`, the current code ignores the property, and reads on the GraphQL client never time out. With the change, reads give up after 30 s while connect stays at 200 s and write stays unlimited. With the value `abc`, or with `-5`, the new code falls back to 0, so behaviour matches today's. With `-Dmonavis.rest.connectTimeoutSeconds=0`, REST connects become unlimited. That is a deliberate choice the user makes, and the comment says so.

Nothing else about the clients changes. The `retryOnConnectionFailure(true)` calls, the lenient Gson converter, and both logging paths keep their conditions. Each injection still builds a fresh client because neither method gains a scope. System properties are read whenever a client is built, just as the address properties are now.

Tests should pin down several things. `restBaseUrl` should turn a value without a trailing slash into one with it, and keep a value that already has one. A blank or whitespace-only property should yield the default address for both clients. `timeoutSeconds` should return the default for unset, blank, non-numeric, negative and over-large values, and should accept 0 and 2147483. A built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should equal 200000, 200000, 200000 for REST and 200000, 0, 0 for GraphQL when no properties are set. Each property should change only its own timeout. The tests must clear the properties afterwards, since they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data layer's two network clients: a Retrofit instance for REST calls and an
- * ApolloClient for GraphQL, each on its own OkHttpClient. Both read their server address from a
- * JVM system property and fall back to a built-in default. Both turn logging on only when the
+ * ApolloClient for GraphQL, each on its own OkHttpClient. Both read their server address and their
+ * connect, read and write timeouts from JVM system properties and fall back to built-in defaults
+ * when a property is unset, blank or unusable. Both turn logging on only when the
  * OkHttp tag is loggable at DEBUG. Neither method carries a scope annotation, so each injection
  * builds a fresh client.
  */
@@ -36,6 +37,17 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class DataProvidersModule {
+    private static final String REST_URL_PROPERTY = "monavis.rest.url";
+    private static final String DEFAULT_REST_URL = "https://www.reviews.example/";
+    private static final String REST_TIMEOUT_PREFIX = "monavis.rest.";
+    private static final long DEFAULT_REST_TIMEOUT_SECONDS = 200;
+
+    private static final String GRAPHQL_URL_PROPERTY = "monavis.graphql.url";
+    private static final String DEFAULT_GRAPHQL_URL = "https://gateway.example";
+    private static final String GRAPHQL_TIMEOUT_PREFIX = "monavis.graphql.";
+    private static final long DEFAULT_GRAPHQL_CONNECT_TIMEOUT_SECONDS = 200;
+    private static final long DEFAULT_GRAPHQL_IO_TIMEOUT_SECONDS = 0;
+
     @Provides
     static Retrofit provideRetrofit(){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -45,20 +57,22 @@
         loggingInterceptor.setLevel(Log.isLoggable("OkHttp", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
-        // Connect, write and read are each capped at 200 s, so a stalled call ends with an error
-        // instead of waiting indefinitely.
+        // Connect, write and read default to 200 s each, so a stalled call ends with an error
+        // instead of waiting indefinitely. Each can be overridden in seconds through
+        // monavis.rest.connectTimeoutSeconds, monavis.rest.writeTimeoutSeconds and
+        // monavis.rest.readTimeoutSeconds, where 0 means no limit.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .writeTimeout(200, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(REST_TIMEOUT_PREFIX + "connectTimeoutSeconds", DEFAULT_REST_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(REST_TIMEOUT_PREFIX + "writeTimeoutSeconds", DEFAULT_REST_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(200, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds(REST_TIMEOUT_PREFIX + "readTimeoutSeconds", DEFAULT_REST_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
         httpClient.addInterceptor(loggingInterceptor);
         // Lenient Gson accepts malformed JSON such as unquoted names instead of throwing. Retrofit
-        // rejects a base URL that does not end in a slash, so any value set in the property needs
-        // one.
+        // rejects a base URL that does not end in a slash, so restBaseUrl() appends one when the
+        // property value lacks it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("monavis.rest.url", "https://www.reviews.example/"))
+                .baseUrl(restBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .client(httpClient.build())
                 .build();
@@ -67,13 +81,16 @@
 
     @Provides
     static ApolloClient provideApolloClient(){
-        // A timeout of 0 means no limit in OkHttp, so GraphQL writes and reads can wait
-        // indefinitely.
+        final String serverUrl = graphqlServerUrl();
+        // Connect defaults to 200 s while writes and reads default to 0, which means no limit in
+        // OkHttp, so GraphQL writes and reads can wait indefinitely. Each can be overridden in
+        // seconds through monavis.graphql.connectTimeoutSeconds,
+        // monavis.graphql.writeTimeoutSeconds and monavis.graphql.readTimeoutSeconds.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(GRAPHQL_TIMEOUT_PREFIX + "connectTimeoutSeconds", DEFAULT_GRAPHQL_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(GRAPHQL_TIMEOUT_PREFIX + "writeTimeoutSeconds", DEFAULT_GRAPHQL_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(0, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds(GRAPHQL_TIMEOUT_PREFIX + "readTimeoutSeconds", DEFAULT_GRAPHQL_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
         // When debug logging is enabled for the OkHttp tag, logs request and response; the response body is consumed for logging and rebuilt afterwards
         httpClient.interceptors().add(new Interceptor() {
@@ -87,8 +104,8 @@
                 }
                 Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
-                Log.d("OkHttp", String.format("--> Request: %s: %s", "https://gateway.example", buffer.readUtf8()));
-                Log.d("OkHttp", String.format("--> HEADERS: %s: %s", "https://gateway.example", request.headers().toString()));
+                Log.d("OkHttp", String.format("--> Request: %s: %s", serverUrl, buffer.readUtf8()));
+                Log.d("OkHttp", String.format("--> HEADERS: %s: %s", serverUrl, request.headers().toString()));
                 Response response = chain.proceed(request);
                 MediaType contentType = response.body().contentType();
                 String body = response.body().string();
@@ -99,11 +116,41 @@
             }
         });
 
-        // Because it is called after the zero timeouts, this later setting wins: connect is capped
-        // at 200 s while read and write stay unlimited.
-        httpClient.connectTimeout(200, TimeUnit.SECONDS);
-        ApolloClient apolloClient = ApolloClient.builder().serverUrl(System.getProperty("monavis.graphql.url", "https://gateway.example")).okHttpClient(httpClient.build()).build();
+        ApolloClient apolloClient = ApolloClient.builder().serverUrl(serverUrl).okHttpClient(httpClient.build()).build();
         return apolloClient;
+    }
+
+    private static String restBaseUrl() {
+        String url = property(REST_URL_PROPERTY, DEFAULT_REST_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String graphqlServerUrl() {
+        return property(GRAPHQL_URL_PROPERTY, DEFAULT_GRAPHQL_URL);
+    }
+
+    // Returns the trimmed property value, or the default when the property is unset or blank.
+    private static String property(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Reads a timeout in whole seconds. A value that is not a number, is negative, or is too large
+    // for OkHttp (more than Integer.MAX_VALUE milliseconds) falls back to the default.
+    private static long timeoutSeconds(String name, long defaultSeconds) {
+        String value = property(name, null);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 || seconds > Integer.MAX_VALUE / 1000 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
 
